The completed-date and completed-entry figures on the goal calendar include observations dated before the goal starts or after it ends, although the calendar treats those dates as inactive. A patient who logged readings just before starting a goal sees progress that the goal never earned, and the weekly figures for the first and last week have the same fault.

The overall completed-date count, the overall entry counts (food and drinks included) and the counts for a given date range should take in only days within the goal period, first and last day included. Existing calls must keep working unchanged.

The counting methods here have two shapes. GetCompletedDateCount, the two-argument GetCompletedEntriesCount and GetFoodAndDrinksCompletedEntriesCount ask the grouped map for its keys and visit every one. The four-argument GetCompletedEntriesCount instead steps a UTC calendar from fromDate to toDate and looks each day up. Neither shape looks at the start or end of the goal, even though goalModel is passed to all four.

That is the cause of the problem. The map-based methods count whatever was grouped, so the result depends on how carefully the list was filtered earlier. The range method trusts its two dates, and a calendar week rarely lines up with a goal. When a goal starts on a Wednesday, the week that holds it also holds days before it. The class already has a private test for this, isOutsideGoalPeriod, whose comparison treats the start and end as inside, but none of the counters use it.

Take a goal that runs from 10 Mar to 23 Mar with a daily frequency of 3, and a map with three entries on 08 Mar, three on 10 Mar and two on 12 Mar. GetCompletedDateCount visits all three keys today and returns 2, because 08 Mar and 10 Mar both reach the frequency. Only 10 Mar belongs to the goal, so the right answer is 1, and that is what I want the method to return.

The entry counts go wrong on the same data. If the util counts each of those entries as completed, which it probably does when a day stays at or under the frequency, the overall figure is 8 now and should be 5. Asking for the week from 08 Mar to 14 Mar gives the same pair, since the walk starts at 08 Mar and adds that day's three entries. Once only goal days are considered, the week contributes three entries from 10 Mar and two from 12 Mar.

One way to solve this is to filter observations where they are grouped. I decide against it because prepareDateAndObservationListMap receives no goal model, and its callers may want the out-of-period entries for showing a day's rows. The blood pressure provider, for instance, builds one map from all its entries and a second one for completed entries. Dropping data during grouping would alter more than the figures, so the limit belongs in the counting.

Another way is to keep iterating the map's keys and skip those outside the period. The keys are strings in the "dd MMM yyyy" form, though, so each would have to be parsed back into a date, and nothing in these methods does that. Comparing the strings directly does not work either, because the day comes first and the month is a name. Going from dates to keys is the direction the range method already takes, so I build on that.

So I want one private helper that walks from one date to another, keeps the days that isOutsideGoalPeriod accepts and returns their keys in calendar order. It takes over the calendar adapter, the millisecond comparison and the one-day step from the range method. A small overload covers the entire goal by passing the model's own start and end midnights. All four counters then draw their days from the same place, and a later change to what counts as a goal day happens once.

The overall entry count becomes a call to the range count with the goal's start and end. This gives a useful property: splitting the goal into weeks and adding up the weekly figures yields the overall figure, because both go through the same code. It also means the overall count now hands the util a null list for a day with no entries, where before it only visited grouped days. The range count already does that today, so the util presumably copes with null, but that is worth confirming.

For food and drinks I don't make the same assumption. GetFoodAndDrinksCompletedEntriesCount uses a different per-day method of the util, and today that method only ever receives lists taken from existing keys. I therefore look the day up and skip it when there is no list, which keeps its input as it is now. GetCompletedDateCount needs no such guard, because areAllRequiredEntriesAvailable answers false for a day without a list.

The edges need care. Both ends of the goal count: entries on 10 Mar and 23 Mar stay in, and entries on 09 Mar or 24 Mar drop out. A range with fromDate after toDate never enters the loop and still returns 0, and a range wholly before or after the goal now returns 0 as well. An empty map gives 0 for both the completed-date and the food count. The explicit check for a null key list goes away because the keys are no longer requested at all.

There is a cost. The overall counts used to do work in proportion to the number of days with entries, and now they do it for every day of the goal, with one date formatted per day. For the two-week example that is fourteen lookups instead of three. Even a goal of a full year means only a few hundred short steps, which seems acceptable for a figure computed for a screen. The range count still walks the days it walked before and gains one period test per day.

Signatures stay as they are, including the odd fact that GetCompletedDateCount is an instance method while the others are static. The food provider passes its week's first and last date to the range count, and the blood pressure provider passes a start and end date too, so both pick up the narrower count without being touched. The visible difference for them is a lower number whenever their map holds entries from outside the goal, and that is the purpose of the change.

Several comments have to move with the behaviour. The description of the overall count speaks of visiting every grouped day, the one on the completed-date count promises 0 for a null key list, and the range count says it adds each day's count; none of these would be accurate afterwards. The summary at the top of the class should also mention the period limit. On the import side, IStringList loses its last use here, while List and ArrayList from the standard library come in to hold the keys.

Tests should pin the 10 Mar to 23 Mar example: a completed-date count of 1 with the full day on 08 Mar present, and the same answer when that day is absent. I would add a full day on each boundary date and on the days just outside, and expect only the boundary days to count. For the entry counts, a week straddling the start should omit the earlier days, and the weekly figures across the goal should add up to the overall one. A food map with gaps between days should confirm that empty days are passed over.

@@ -5,16 +5,19 @@
  * that test drives date status, header view models and the completed-date count. Lookup keys come
  * from getDateKey on a date set to midnight UTC, so callers normalize calendar dates first. Meal
  * plan status and counts are handed to MealPlanGoalUtil, and one helper formats an observation's
- * time for an entry row.
+ * time for an entry row. Counts taken from a grouped map cover only the days of the goal period,
+ * its first and last day included, so they leave out the dates that date status calls inactive.
  */
 package com.selritra.mobile.diabetes.viewmodel.goal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.bloodpressure.elog.BloodPressure;
 import com.selritra.domain.core.observationmodel.Observation;
 import com.selritra.framework.ICalendarAdapter;
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IPlatformFactory;
-import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
 import com.selritra.framework.IStringWDObjectDictionary;
 import com.selritra.framework.IWDObjectList;
@@ -29,21 +32,16 @@
 public class GoalCalendarDataProvider {
 
 	/**
-	 * Counts the date keys whose lists meet the daily frequency; unlike the other counters this is
-	 * an instance method. A null key list gives 0.
+	 * Counts the days of the goal period whose lists meet the daily frequency; unlike the other
+	 * counters this is an instance method. Complete days outside the period are not counted.
 	 */
 	public int GetCompletedDateCount(IStringWDObjectDictionary foodEntriesByDate,PatientGoalDetailsModel goalModel) {
 	
 		int completedDateCount 	 = 0;			
-		IStringList keys 	 	 = foodEntriesByDate.GetKeys();
-		
-		if(keys == null){
-			return 0;
-		}
-		    
-		for (int i = 0; i < keys.Count(); i++) {
+		
+		for (String dateKey : getDateKeysInGoalPeriod(goalModel)) {
 			    	
-			if (areAllRequiredEntriesAvailable(keys.GetItem(i),foodEntriesByDate,goalModel)) {
+			if (areAllRequiredEntriesAvailable(dateKey,foodEntriesByDate,goalModel)) {
 			         completedDateCount++;
 			    }
 		}
@@ -52,69 +50,48 @@
 	}
 
 	/**
-	 * Adds the util's per-day completed count over every grouped day, so days without entries are
-	 * never visited.
+	 * Adds the util's per-day completed count over the whole goal period, first and last day
+	 * included; entries dated outside the period are left out.
 	 */
 	public static int GetCompletedEntriesCount(IStringWDObjectDictionary observationsByDate,PatientGoalDetailsModel goalModel) {
 
-		int completedEntries 	 = 0;
-		IStringList keys 	 	 = observationsByDate.GetKeys();
-
-		if(keys == null){
-			return 0;
-		}
-
-		for (int i = 0; i < keys.Count(); i++) {
-
-			IWDObjectList entries = (IWDObjectList) observationsByDate.GetItem(keys.GetItem(i));
-			completedEntries     += BgAndBpGoalUtil.getDailyCompletedEntriesCount(entries,goalModel);
-		}
-
-		return completedEntries;
-	}
-	
-	/**
-	 * Steps one day at a time from fromDate to toDate, both included, comparing milliseconds, and
-	 * adds each day's completed count; days with no entries are still passed to the util. If
-	 * fromDate is after toDate the result is 0.
+		return GetCompletedEntriesCount(goalModel.getStartDateTimeDateTime12AmInUtc(),goalModel.getEndDateTimeDateTime12AmInUtc(),observationsByDate,goalModel);
+	}
+	
+	/**
+	 * Adds the completed count of each day from fromDate to toDate, both included, that lies inside
+	 * the goal period; days with no entries are still passed to the util. If fromDate is after
+	 * toDate, or the range does not touch the goal period, the result is 0.
 	 */
 	public static int GetCompletedEntriesCount(IDateTime fromDate, IDateTime toDate, IStringWDObjectDictionary bgAndBpByDate,PatientGoalDetailsModel goalModel) 
 	{
-		IPlatformFactory 	platformFactory 	= MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		int 				completedEntries 	= 0;
-		ICalendarAdapter 	calendar 			= platformFactory.CreateCalendarAdapter(fromDate,"UTC",0);
-		
-		while (calendar.GetDateTime().GetTimeInMilliseconds()<= toDate.GetTimeInMilliseconds()) 
+		int completedEntries = 0;
+		
+		for (String dateKey : getDateKeysInGoalPeriod(fromDate,toDate,goalModel)) 
 		{
-		    String dateKey 	= GoalCalendarDataProvider.getDateKey(calendar.GetDateTime());
 		    IWDObjectList entries = (IWDObjectList)bgAndBpByDate.GetItem(dateKey);
 		    
 		    completedEntries += BgAndBpGoalUtil.getDailyCompletedEntriesCount(entries,goalModel);
-		    
-		    // The date is advanced after the lookup, so fromDate itself is counted.
-		    calendar.AddDaysOfMonth(1);
 		}		
 		return completedEntries;
 	}
 	
 	/**
-	 * Works like the map-based GetCompletedEntriesCount but uses the food-and-drinks per-day
-	 * count.
+	 * Covers the whole goal period like the map-based GetCompletedEntriesCount but uses the
+	 * food-and-drinks per-day count and skips days without entries.
 	 */
 	public static int GetFoodAndDrinksCompletedEntriesCount(IStringWDObjectDictionary foodEntriesByDate,PatientGoalDetailsModel goalModel){
 		
 
 		int completedDateCount 	 = 0;			
-		IStringList keys 	 	 = foodEntriesByDate.GetKeys();
-		
-		if(keys == null){
-			return 0;
-		}
-		    
-		for (int i = 0; i < keys.Count(); i++) {
+		
+		for (String dateKey : getDateKeysInGoalPeriod(goalModel)) {
 			    	
-			IWDObjectList entries = (IWDObjectList) foodEntriesByDate.GetItem(keys.GetItem(i));
-			completedDateCount   += BgAndBpGoalUtil.getFoodAndDrinksDailyCompletedEntriesCount(entries,goalModel);
+			IWDObjectList entries = (IWDObjectList) foodEntriesByDate.GetItem(dateKey);
+			
+			if (entries != null) {
+				completedDateCount += BgAndBpGoalUtil.getFoodAndDrinksDailyCompletedEntriesCount(entries,goalModel);
+			}
 		}
 			
 			return completedDateCount; 
@@ -279,6 +256,37 @@
 	}
 
 	/**
+	 * Lists the date keys of the whole goal period, first and last day included.
+	 */
+	private static List<String> getDateKeysInGoalPeriod(PatientGoalDetailsModel goalModel) {
+
+		return getDateKeysInGoalPeriod(goalModel.getStartDateTimeDateTime12AmInUtc(),goalModel.getEndDateTimeDateTime12AmInUtc(),goalModel);
+	}
+
+	/**
+	 * Steps one UTC day at a time from fromDate to toDate, both included, and lists in calendar
+	 * order the date keys of those days that are not outside the goal period.
+	 */
+	private static List<String> getDateKeysInGoalPeriod(IDateTime fromDate,IDateTime toDate,PatientGoalDetailsModel goalModel) {
+
+		IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+		ICalendarAdapter calendar        = platformFactory.CreateCalendarAdapter(fromDate,"UTC",0);
+		List<String> dateKeys            = new ArrayList<String>();
+
+		while (calendar.GetDateTime().GetTimeInMilliseconds() <= toDate.GetTimeInMilliseconds()) {
+
+			if (!isOutsideGoalPeriod(calendar.GetDateTime(),goalModel)) {
+				dateKeys.add(getDateKey(calendar.GetDateTime()));
+			}
+
+			// The date is advanced after the test, so fromDate itself can be listed.
+			calendar.AddDaysOfMonth(1);
+		}
+
+		return dateKeys;
+	}
+
+	/**
 	 * Exactly 3 complete meal plan entries marks the day completed, and 1 or 2 marks it partial.
 	 * Any other count, including 0 or more than 3, falls through to the util's active-date status.
 	 * The count is computed again for each comparison.
